The price adjustment, receipt, transfer-in and price tag application lists can only be fetched one page at a time. A screen that needs every document in a date range must keep its own offset, re-issue the call and decide when to stop, separately for each list. Please offer a way to get all pages of any of these four lists for a branch and date range with one subscription, in order, fetching a page only once it is needed. The caller says which response is the last. A page size below one should be rejected. Existing calls and requests must stay as they are.

The four document lists share one calling form. getPriceAdjustmentList, getPriceReceiveList, getPriceTransferInList and getPriceTagApplyList each take a branch number, two date strings, a limit and an offset, and each returns an Observable of a single BaseResponse holding a list. One call is one request for one window of documents. Nothing in these declarations links a window to the one after it.

That is fine for a screen that scrolls and asks for more. It is awkward for work that needs the entire range, such as printing every price tag application of a week. The caller has to hold an offset, add the limit after each response, subscribe again and know when to stop. Because the element types differ, that loop tends to be written once per list, and an offset that survives from an earlier run silently skips documents.

Take 120 adjustments in a range and a limit of 50. Today a single call with offset 0 yields 50 documents and completes; the caller must issue two more calls, with offsets 50 and 100, to receive the remaining 50 and 20. What I want is one subscription that emits those three responses in that order and then completes, without the caller ever handling an offset.

I put this in a nested class, DocumentPages, next to the endpoints whose parameters it knows. It holds the api, the branch, the two dates and the page size, and offers adjustments, receipts, transfersIn and tagApplies. Each of those only supplies the matching endpoint call for a given offset; a private generic method, walk, does the rest. The page size goes out as the existing limit parameter, so every request has the form a hand-written call already produces.

A default method on the interface would read more naturally, but I avoid it. Instances come from NetManager.getInstance().create(CommonApi.class), so the implementation is a Retrofit proxy, and how a proxy treats a default method depends on the Retrofit version and the platform, which on older Android runtimes is probably a problem. A nested class is not a method of the service at all, so the proxy never has to interpret it.

Changing the endpoints themselves is the other obvious route, for example letting limit be absent so the server returns everything. I cannot tell from the declarations what the server does without a limit, and a large range in one response is what paging exists to prevent. The four signatures therefore stay untouched, and existing callers compile and send exactly what they do now.

The walk is built from repeat and takeUntil. The inner defer asks for the next offset each time it is subscribed, repeat subscribes again when a page completes, and takeUntil passes a response on before testing it, so the last page is delivered too. Pages are strictly sequential: the request for offset 50 does not start until the response for offset 0 has been emitted and judged. I prefer this to chaining each page inside the previous one, since that nests operators deeper with every page.

The offset belongs to a subscription, not to the DocumentPages object. The outer defer creates a fresh counter each time, so two subscribers each start at 0, and a retry placed on the result also begins at 0. That last case means pages delivered before the failure are emitted again, which is the safer reading: a consumer can discard what it has gathered, but it cannot detect a gap.

Deciding which page is last is left to the caller through a Predicate over the response. Nothing in these declarations reads inside a BaseResponse; they only pass it along, and I do not want this class to settle what counts as a successful code. The usual test is that the list is shorter than the page size. With 120 documents that is true at the third response, which holds 20. With exactly 100 documents the second response is full, so a third request goes out at offset 100 and comes back empty, and the empty response ends the walk. One spare request is the accepted cost of having no total count.

This leaves one obligation that has to be written down. A response that reports a failure is still an ordinary emission, so the predicate must answer true for it as well; otherwise the walk moves on to the next offset and may never finish. The class comment says so. A request that fails through onError needs no such care, because repeat only resubscribes on completion and the error goes straight to the subscriber. Disposing the subscription stops the walk in the same way.

The page size deserves a check of its own. With a size of 0 the counter would never advance and offset 0 would be requested over and over; with -10 the second offset would be -10. The constructor throws IllegalArgumentException for anything below 1, before any request exists. I leave the branch and the dates unchecked, since they go to the endpoints unchanged and mean there what they mean in a direct call.

Two assumptions need confirming. The offset parameter should count documents, not pages; the pairing with limit makes that very likely, but it is worth checking against the service. The order of the documents should also be stable between requests, because a document created mid-walk could shift the windows and repeat or hide an entry. A hand-written loop carries the same risk, so this makes nothing worse.

A test can use a stub CommonApi that records its arguments. It should pin offsets 0, 50 and 100 for the 120-document case, with the limit at 50 and the branch and dates passed through for each of the four lists. It should also show that a predicate true at the first response causes a single request, that the final response is emitted, that a second subscription starts at 0 again, that an error ends the walk, and that a page size of 0 throws. The comments on the four endpoints gain a pointer to the matching method, so someone reading the single-page call learns that the whole range is available.

@@ -4,6 +4,7 @@
  * RxJava Observable of BaseResponse, so no request is sent until a caller subscribes. Paths are
  * relative and resolved against the Retrofit base URL. Callers build any RequestBody themselves,
  * choosing its serialization and media type, as CardChangePre does with a UTF-8 JSON body.
+ * The nested DocumentPages class walks the paged document lists over a whole date range.
  */
 package com.norvador.pos.ui.common;
 
@@ -18,8 +19,12 @@
 import com.norvador.poslib.model.PromotionResponsBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -67,6 +72,7 @@
 
     /**
      * 获取调价单列表
+     * Returns a single page; {@link DocumentPages#adjustments} walks all of them.
      */
     @GET("norvador.amazon.pos.adjustment.find")
     Observable<BaseResponse<List<PriceAdjustmentBean>>> getPriceAdjustmentList(@Query("branch_num") int branchNum, @Query("date_from") String dateFrom, @Query("date_to") String dateTo, @Query("limit") int limit, @Query("offset") int offset);
@@ -80,6 +86,7 @@
     /**
      * Uses the same paging form as the adjustment list: branch number, a date range given as
      * strings, then limit and offset.
+     * Returns a single page; {@link DocumentPages#receipts} walks all of them.
      */
     @GET("norvador.amazon.pos.receive.find")
     Observable<BaseResponse<List<PriceReceiptBean>>> getPriceReceiveList(@Query("branch_num") int branchNum, @Query("date_from") String dateFrom, @Query("date_to") String dateTo, @Query("limit") int limit, @Query("offset") int offset);
@@ -92,6 +99,7 @@
 
     /**
      * Same branch, date range and limit/offset paging as the other document lists.
+     * Returns a single page; {@link DocumentPages#transfersIn} walks all of them.
      */
     @GET("norvador.amazon.pos.transfer.find")
     Observable<BaseResponse<List<PriceTransferInBean>>> getPriceTransferInList(@Query("branch_num") int branchNum, @Query("date_from") String dateFrom, @Query("date_to") String dateTo, @Query("limit") int limit, @Query("offset") int offset);
@@ -105,6 +113,7 @@
     /**
      * Price tag applications use the same branch, date range and paging parameters as the other
      * lists.
+     * Returns a single page; {@link DocumentPages#tagApplies} walks all of them.
      */
     @GET("norvador.amazon.pos.pricetag.find")
     Observable<BaseResponse<List<PriceTagApplyBean>>> getPriceTagApplyList(@Query("branch_num") int branchNum, @Query("date_from") String dateFrom, @Query("date_to") String dateTo, @Query("limit") int limit, @Query("offset") int offset);
@@ -126,4 +135,81 @@
      */
     @POST("norvador.amazon.receive.print.update")
     Observable<BaseResponse<Object>> updatePrintReceive(@Body RequestBody response);
+
+    /**
+     * Walks a document list page by page for one branch and date range. Each subscription starts at
+     * offset 0 and emits one response per page, requesting the next page only after the previous one.
+     * The walk ends after the first response that lastPage accepts, so lastPage must also accept a
+     * response that reports a failure.
+     */
+    final class DocumentPages {
+
+        private final CommonApi api;
+        private final int branchNum;
+        private final String dateFrom;
+        private final String dateTo;
+        private final int pageSize;
+
+        public DocumentPages(CommonApi api, int branchNum, String dateFrom, String dateTo, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.api = api;
+            this.branchNum = branchNum;
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.pageSize = pageSize;
+        }
+
+        public Observable<BaseResponse<List<PriceAdjustmentBean>>> adjustments(Predicate<BaseResponse<List<PriceAdjustmentBean>>> lastPage) {
+            return walk(new Function<Integer, Observable<BaseResponse<List<PriceAdjustmentBean>>>>() {
+                @Override
+                public Observable<BaseResponse<List<PriceAdjustmentBean>>> apply(Integer offset) {
+                    return api.getPriceAdjustmentList(branchNum, dateFrom, dateTo, pageSize, offset);
+                }
+            }, lastPage);
+        }
+
+        public Observable<BaseResponse<List<PriceReceiptBean>>> receipts(Predicate<BaseResponse<List<PriceReceiptBean>>> lastPage) {
+            return walk(new Function<Integer, Observable<BaseResponse<List<PriceReceiptBean>>>>() {
+                @Override
+                public Observable<BaseResponse<List<PriceReceiptBean>>> apply(Integer offset) {
+                    return api.getPriceReceiveList(branchNum, dateFrom, dateTo, pageSize, offset);
+                }
+            }, lastPage);
+        }
+
+        public Observable<BaseResponse<List<PriceTransferInBean>>> transfersIn(Predicate<BaseResponse<List<PriceTransferInBean>>> lastPage) {
+            return walk(new Function<Integer, Observable<BaseResponse<List<PriceTransferInBean>>>>() {
+                @Override
+                public Observable<BaseResponse<List<PriceTransferInBean>>> apply(Integer offset) {
+                    return api.getPriceTransferInList(branchNum, dateFrom, dateTo, pageSize, offset);
+                }
+            }, lastPage);
+        }
+
+        public Observable<BaseResponse<List<PriceTagApplyBean>>> tagApplies(Predicate<BaseResponse<List<PriceTagApplyBean>>> lastPage) {
+            return walk(new Function<Integer, Observable<BaseResponse<List<PriceTagApplyBean>>>>() {
+                @Override
+                public Observable<BaseResponse<List<PriceTagApplyBean>>> apply(Integer offset) {
+                    return api.getPriceTagApplyList(branchNum, dateFrom, dateTo, pageSize, offset);
+                }
+            }, lastPage);
+        }
+
+        private <T> Observable<BaseResponse<List<T>>> walk(final Function<Integer, Observable<BaseResponse<List<T>>>> page, final Predicate<BaseResponse<List<T>>> lastPage) {
+            return Observable.defer(new Callable<Observable<BaseResponse<List<T>>>>() {
+                @Override
+                public Observable<BaseResponse<List<T>>> call() {
+                    final AtomicInteger nextOffset = new AtomicInteger();
+                    return Observable.defer(new Callable<Observable<BaseResponse<List<T>>>>() {
+                        @Override
+                        public Observable<BaseResponse<List<T>>> call() throws Exception {
+                            return page.apply(nextOffset.getAndAdd(pageSize));
+                        }
+                    }).repeat().takeUntil(lastPage);
+                }
+            });
+        }
+    }
 }
